The look-and-feel options screen binds the same rows twice, once per target. The corner radius slider, theme row, both color rows and the three icon toggles each appear in the search bar branch and again in the widget branch of the options binding, with the full preference key written out each time. Any new shared option has to be wired up in two places, and a key or default can drift between the copies without anyone noticing. The shared rows should be bound once for whichever target is shown. Only what truly differs per target should stay split: which rows are visible, the widget style rows and the per-target defaults. Stored keys, defaults and on-screen behaviour must not change.

Today populateOptions looks up every row and then splits on widgetMode into two long branches. About half of each branch is the same sequence of calls. Both set the slider's maximum to AppConstants.searchBarHeight, tag it with widgetMode and bind it with bindProgressBar. Both attach themesClickListener and set the theme details from getThemeLabel. Both attach barColorClickListener and iconColorClickListener. Both call bindSwitchToPref for the settings, assistant and dot menu toggles. The only differences in that shared part are the key strings and a few default values.

The key strings follow a strict pattern. The search bar branch uses "omni_search_bar_corner_radius", "omni_settings_icon_visible", "omni_assistant_icon_visible" and "omni_dot_menu_icon_visible". The widget branch uses the same names with "widget_" in place of "omni_". Because the names line up exactly, one binding sequence can serve both targets if the key is built from a per-target prefix and a shared suffix. The stored key names stay what they are today, which matters because existing preferences and anything reading them, such as the widget renderer and the bridge push in onStop, probably depend on these exact strings.

The defaults are the other difference. The corner radius uses SettingsDefaults.searchBarCornerRadius for the search bar and SettingsDefaults.widgetCornerRadius for the widget. The settings icon defaults to true for both. The assistant icon defaults to false for the search bar and true for the widget, which is simply widgetMode. The dot menu icon defaults to true for the search bar and false for the widget, which is !widgetMode. I will pass those expressions directly. Each one sits next to a comment that spells out the per-target defaults, so a reader does not have to work them out from the boolean. The listener Javadocs that describe these defaults stay accurate.

I considered a small table object holding the keys and defaults for each target. With only four keys and three differing defaults it would add more structure than the duplication it removes. Another option is to pass the full key strings as ternaries at each call site. That keeps eight literals side by side and still invites drift. A private helper that joins the current target's prefix with a setting name removes the duplicated literals and keeps the naming rule in one place. The two prefixes become constants next to the other fields.

The corner radius slider needs care about order. The existing comment says setMax must come before binding, so the stored radius is checked against the real range and not the SeekBar's default maximum. The shared block keeps setMax, then setTag, then bindProgressBar, in that order. The tag still has to be set before the listener is attached, because cornerRadiusListener unboxes it with a Boolean cast. The default is a ternary on widgetMode between the two SettingsDefaults fields. Both fields are probably the same numeric type, so the ternary needs no declared type of its own.

What stays in the branches is what really differs. In search bar mode, vgWidgetStyle is set to GONE, the background row is made visible with its click listener, and the results-order row is made visible with its details and dialog listener. In widget mode, vgWidgetStyle is set to VISIBLE and the four style rows are bound. That covers reading "widget_search_bar_style" with its fallback to "solid", the parallel arrays, the radio states, the icon tints and hiding the menu icons. The background and results-order rows are then hidden. I leave the widget style block as it is. It has no counterpart in the other branch, and it reads clearly where it is.

One thing changes in the order of calls. The shared rows and the toggles are now bound before the branch, not in the middle of it and at its end. Before, search bar mode hid vgWidgetStyle first and then bound the slider. Now the slider is bound first and the visibility is set right after. All of this happens inside one synchronous populateOptions call on the main thread, so nothing is drawn in between. Visibility and binding act on different views, so the result is the same. bindSwitchToPref and bindProgressBar probably only set state and attach listeners without writing preferences, so moving them earlier should not start any new change callbacks. This is worth confirming in ViewUtils.

One edge case concerns re-entrancy. preferenceChangeListener calls populateOptions for any key change, and cornerRadiusListener writes a preference on every progress change, whether the user made it or not. If bindProgressBar sets the progress before it attaches the listener, nothing changes. If it attaches first, the current code already re-enters the same way. The refactor keeps the same calls with the same arguments, so this behaviour is neither better nor worse.

Here is an example with widgetMode false. The present lines bind the assistant toggle to "omni_assistant_icon_visible" with default false. The new helper builds "omni_" plus "assistant_icon_visible", which is the same string, and widgetMode as the default gives false. The slider gets "omni_search_bar_corner_radius" and SettingsDefaults.searchBarCornerRadius in both versions.

With widgetMode true, the present lines bind the dot menu toggle to "widget_dot_menu_icon_visible" with default false and the slider to "widget_search_bar_corner_radius" with SettingsDefaults.widgetCornerRadius. The new lines build "widget_dot_menu_icon_visible" with !true, which is false, and "widget_search_bar_corner_radius" with the widget default from the ternary. Every key and default matches what is stored today.

The comments need tidying as the code moves. The "Search bar mode" comment no longer says the search bar keys are used there, because key choice now lives in the shared block. The widget branch's comment about its own corner radius key and range is folded into the shared slider comment. The two per-branch default comments become one comment that lists both targets' defaults next to the single set of toggle bindings. The comment about hiding the background and results-order rows stays where it is.

I keep the "widget_search_bar_style" literal as it is. It is read only inside the widget branch, and there is no search bar counterpart that the helper would help with. The click listeners, onStart, onStop and onCreateView stay as they are. The arguments, the title choice and the widget update broadcast do not change.

A test should pin down, for each value of widgetMode, the key and default handed to each binding. One way is to start from empty preferences and check the switch states. For the search bar these should be settings on, assistant off and dot menu on, and for the widget they should be on, on and off. Writing the slider in each mode should land in "omni_search_bar_corner_radius" or "widget_search_bar_corner_radius" respectively. A visibility check should confirm that the style rows, background row and results-order row appear only for their own target.

After the refactor, adding a new shared option means one binding in the shared block and one suffix. The two copies can no longer differ silently, because only one remains. The branches now hold only the rows that truly differ by target, which is what the screen is meant to show.

@@ -54,6 +54,12 @@
 
     /** Set when a preference changes while this fragment is started. */
     private boolean widgetUpdatePending = false;
+
+    /** Preference key prefix for the in-app search bar's settings. */
+    private static final String SEARCH_BAR_KEY_PREFIX = "omni_";
+
+    /** Preference key prefix for the widget's settings. */
+    private static final String WIDGET_KEY_PREFIX = "widget_";
 
     /**
      * Saves the widget bar style named by the clicked row's tag, always passing true as the mode
@@ -388,20 +394,32 @@
             SettingsItemView itmAssistantIconToggle = (SettingsItemView) root.findViewById(R.id.itmAssistantIconToggle);
             SettingsItemView itmDotMenuIconToggle = (SettingsItemView) root.findViewById(R.id.itmDotMenuIconToggle);
 
-            // Search bar mode: the widget style rows are hidden, the search bar keys are used, and
-            // the background and results-order rows are shown.
+            // Rows shared by both targets. They differ only in preference keys, which prefKey
+            // builds for the current target, and in a few defaults.
+            // setMax comes before binding so the stored radius is checked against the real range
+            // rather than the SeekBar's default maximum. Both targets use the same 0 to
+            // searchBarHeight range, each with its own key and default.
+            seekCornerRadius.setMax(AppConstants.searchBarHeight);
+            seekCornerRadius.setTag(widgetMode);
+            ViewUtils.bindProgressBar(seekCornerRadius, cornerRadiusListener, prefKey("search_bar_corner_radius"),
+                    widgetMode ? SettingsDefaults.widgetCornerRadius : SettingsDefaults.searchBarCornerRadius);
+            itmThemesLabel.setOnClickListener(themesClickListener);
+            itmThemesLabel.setDetails(LookFeelUtils.getThemeLabel(activity, widgetMode));
+
+            itmBarColorLabel.setOnClickListener(barColorClickListener);
+            itmIconColorLabel.setOnClickListener(iconColorClickListener);
+
+            // Search bar defaults are settings icon shown, assistant icon hidden and dot menu icon
+            // shown. Widget defaults are settings icon shown, assistant icon shown and dot menu
+            // icon hidden.
+            ViewUtils.bindSwitchToPref(itmSettingsIconToggle, settingsIconToggleListener, prefKey("settings_icon_visible"), true);
+            ViewUtils.bindSwitchToPref(itmAssistantIconToggle, assistantIconToggleListener, prefKey("assistant_icon_visible"), widgetMode);
+            ViewUtils.bindSwitchToPref(itmDotMenuIconToggle, dotMenuIconToggleListener, prefKey("dot_menu_icon_visible"), !widgetMode);
+
+            // Search bar mode: the widget style rows are hidden, and the background and
+            // results-order rows are shown.
             if (!widgetMode) {
                 vgWidgetStyle.setVisibility(View.GONE);
-                // setMax comes before binding so the stored radius is checked against the real
-                // range rather than the SeekBar's default maximum.
-                seekCornerRadius.setMax(AppConstants.searchBarHeight);
-                seekCornerRadius.setTag(widgetMode);
-                ViewUtils.bindProgressBar(seekCornerRadius, cornerRadiusListener, "omni_search_bar_corner_radius", SettingsDefaults.searchBarCornerRadius);
-                itmThemesLabel.setOnClickListener(themesClickListener);
-                itmThemesLabel.setDetails(LookFeelUtils.getThemeLabel(activity, widgetMode));
-
-                itmBarColorLabel.setOnClickListener(barColorClickListener);
-                itmIconColorLabel.setOnClickListener(iconColorClickListener);
                 itmBackgroundLabel.setVisibility(View.VISIBLE);
                 itmBackgroundLabel.setOnClickListener(backgroundClickListener);
 
@@ -416,12 +434,6 @@
                 }
 
                 itmResultsOrder.setOnClickListener(resultsOrderClickListener);
-
-                // Search bar defaults are settings icon shown, assistant icon hidden and dot menu
-                // icon shown.
-                ViewUtils.bindSwitchToPref(itmSettingsIconToggle, settingsIconToggleListener, "omni_settings_icon_visible", true);
-                ViewUtils.bindSwitchToPref(itmAssistantIconToggle, assistantIconToggleListener, "omni_assistant_icon_visible", false);
-                ViewUtils.bindSwitchToPref(itmDotMenuIconToggle, dotMenuIconToggleListener, "omni_dot_menu_icon_visible", true);
             }
             else {
                 vgWidgetStyle.setVisibility(View.VISIBLE);
@@ -512,26 +524,10 @@
                 vgWidgetTab.findViewById(R.id.imgMenuIcon).setVisibility(View.GONE);
                 vgWidgetClear.findViewById(R.id.imgMenuIcon).setVisibility(View.GONE);
 
-                seekCornerRadius.setMax(AppConstants.searchBarHeight);
-                seekCornerRadius.setTag(widgetMode);
-                // The widget uses its own corner radius key and default, but the same 0 to
-                // searchBarHeight range.
-                ViewUtils.bindProgressBar(seekCornerRadius, cornerRadiusListener, "widget_search_bar_corner_radius", SettingsDefaults.widgetCornerRadius);
-                itmThemesLabel.setOnClickListener(themesClickListener);
-                itmThemesLabel.setDetails(LookFeelUtils.getThemeLabel(activity, widgetMode));
-
-                itmBarColorLabel.setOnClickListener(barColorClickListener);
-                itmIconColorLabel.setOnClickListener(iconColorClickListener);
                 // The background and results-order rows apply only to the search bar, so they are
                 // hidden here.
                 itmBackgroundLabel.setVisibility(View.GONE);
                 itmResultsOrder.setVisibility(View.GONE);
-
-                // Widget defaults are settings icon shown, assistant icon shown and dot menu icon
-                // hidden.
-                ViewUtils.bindSwitchToPref(itmSettingsIconToggle, settingsIconToggleListener, "widget_settings_icon_visible", true);
-                ViewUtils.bindSwitchToPref(itmAssistantIconToggle, assistantIconToggleListener, "widget_assistant_icon_visible", true);
-                ViewUtils.bindSwitchToPref(itmDotMenuIconToggle, dotMenuIconToggleListener, "widget_dot_menu_icon_visible", false);
             }
 
             // The preview is inflated again on each call, so it shows the latest stored settings
@@ -543,6 +539,16 @@
             DebugLog.logStackTrace(TAG, t);
         }
 
+    }
+
+    /**
+     * Returns the preference key for the given setting name under the current target's prefix,
+     * "omni_" for the search bar and "widget_" for the widget. The stored key names are the same
+     * as before: "search_bar_corner_radius" gives "omni_search_bar_corner_radius" or
+     * "widget_search_bar_corner_radius".
+     */
+    private String prefKey(String name) {
+        return (widgetMode ? WIDGET_KEY_PREFIX : SEARCH_BAR_KEY_PREFIX) + name;
     }
 
     /**
